The meter service's message handling and error reporting repeat themselves. The check for unfinished work is spelled out three times, once in negated form. The submit-and-print-failure block appears twice, the fallback error text is built in two branches, and the pairing receiver nests a null check it does not need. Anyone changing one copy has to find and match the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same reactions to messages 72, 67 and 60, the same error_message content in message 63, and the same pairing failure logging.

The three message cases all hinge on one question: is the last submitted work still unfinished? Case 72 and case 60 ask it as currentTask != null && !currentTask.isDone(), while case 67 asks the opposite as currentTask == null || currentTask.isDone(). These are exact complements, but a reader has to work that out, and a later adjustment to one of them can easily miss the other two. I want the question to have a single definition with a name.

The second repetition is how work gets submitted. Cases 67 and 60 both assign the result of executor.submit to currentTask inside a try whose catch prints the stack trace. Only the work differs. That makes it a natural private method taking a Runnable, and both lambdas already have that shape, since they call void methods and return nothing.

I keep the cancelling itself inside the cases. Cases 72 and 60 both call currentTask.cancel(true), so a shared cancel method looks tempting, but they deliberately differ: 72 sets cancelled first so the interrupted read skips its error report, while 60 leaves the flag alone so the interrupted read still reports. Folding them together would need a boolean parameter and would bury the one distinction the comments there take care to explain. Sharing only the condition keeps both comments true and next to the code they describe.

For case 67 the change of form is plain logic. With currentTask null, the present condition is true and the work is submitted; under the new lines the unfinished check gives false, its negation is true, and the work is submitted as well. With a task still running, isDone() is false, so the present condition is false and nothing happens, and the negated check gives the same result. With a finished or cancelled task, both forms submit.

The condition in case 67 also moves out of the try. That is safe because a null comparison followed by isDone() has nothing to throw that the catch is there for. The part that can fail is the submission, for instance a RejectedExecutionException from an executor that has been shut down, and that stays within the try of the shared method. The failure is still printed and goes no further.

A rejected submission also has to leave the state alone. Today, when submit throws, the assignment never takes place and currentTask keeps its earlier value. The shared method assigns from the same expression in the same position, so that holds. In case 60 the earlier value may be a task that has just been cancelled, and a cancelled Future reports itself as done, so the next message sees no unfinished work, just as it does now.

That last point deserves a comment on the named condition. Future.isDone() becomes true on cancellation even if the thread behind it is still unwinding, so a name suggesting that something is literally running would mislead. I choose a name about unfinished work and say in the comment that queued work counts and cancelled work does not. This describes the present semantics rather than altering them.

Once submission is shared, runRequest has no purpose: its whole body passes the bundle to executeMeterRead. The lambda for case 60 can call executeMeterRead directly, and the method is private, so nothing outside the class can depend on it. The only trace is one frame fewer in a stack trace. I leave runWithNewExecutor as it is, because it does build an executor and hand it on, and deciding whether message 67 should do something else is a separate question.

In sendError the fallback is written twice. If parsing the exception message gives null, the else branch wraps e.toString() in a DataAccessError and serialises it; if parsing throws, the catch does precisely the same. The method also holds a local error that is only compared with null. Moving the choice of text into a method that returns a String lets the success case return early and both other cases fall through to one wrapping line. sendError is then left with printing, filling the bundle and sending message 63.

A concrete case is an exception whose message is null, such as a TimeoutException created without one. Today gson.fromJson returns null for a null string, the else branch runs, and error_message holds the JSON of a DataAccessError built from "java.util.concurrent.TimeoutException". Under the new lines the same null fails the check, nothing is returned inside the try, and the final line builds the same object from the same text. An empty message also parses to null and takes the same route.

The other two outcomes hold too. A message of "{}" parses to a non-null object, so e.getMessage() is forwarded unchanged both before and after. A message such as "Connection reset" is not a JSON object, so Gson probably throws a JsonSyntaxException, assuming DataAccessError is mapped field by field; today the catch wraps it, and afterwards the catch falls through to the same wrapping. The empty-looking catch needs a short comment, otherwise someone may take it for a swallowed failure.

The pairing receiver tests action != null and then calls ACTION_PAIRING_REQUEST.equals(action). Since equals on a constant already returns false for null, the outer test adds only a level of nesting. An early return for any other action flattens the method. I keep reading the device extra with its cast, even though mBluetoothDevice is not used afterwards, because a failure in that read is what gets logged and printed today, and dropping the read or the cast could silently remove that log entry.

Compatibility is light here. One other service extends this class, and the diagnostics and channel configuration activities build intents from it by class; neither depends on the private methods involved. The new methods are private as well, so a subclass cannot override them by accident. What still has to be checked is that the parent service declares no accessible method with the same name and parameters, as a private one could not redefine it; I pick fairly specific names to make that unlikely.

A test should pin down the branches that now share code. For messages: 67 with no earlier task submits, 67 during unfinished work does not, 72 during unfinished work sets cancelled, and 60 cancels and submits without setting it. For errors: a null message, unparsable text and valid JSON should each give the error_message they give today, in exactly one message 63. For the receiver: an intent without an action should do nothing. All of these should pass equally on the present code, which is the point of a refactoring like this.

@@ -98,19 +98,15 @@
             case 72:
                 // Sets the flag before cancelling, so the interrupted read sees it and skips the
                 // error report.
-                if (currentTask != null && !currentTask.isDone()) {
+                if (hasUnfinishedTask()) {
                     cancelled = true;
                     currentTask.cancel(true);
                 }
                 break;
 
             case 67:
-                try {
-                    if (currentTask == null || currentTask.isDone()) {
-                        currentTask = executor.submit(() -> runWithNewExecutor());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!hasUnfinishedTask()) {
+                    submitAsCurrentTask(() -> runWithNewExecutor());
                 }
                 break;
 
@@ -118,14 +114,10 @@
                 // Cancelling here leaves cancelled unset, so an interrupted running read still
                 // reports its error before the new request, queued behind it on the single thread,
                 // starts.
-                if (currentTask != null && !currentTask.isDone()) {
+                if (hasUnfinishedTask()) {
                     currentTask.cancel(true);
                 }
-                try {
-                    currentTask = executor.submit(() -> runRequest(messageBundle));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitAsCurrentTask(() -> executeMeterRead(messageBundle));
                 break;
         }
     }
@@ -133,8 +125,24 @@
 
     }
 
-    private void runRequest(Bundle messageBundle) {
-        executeMeterRead(messageBundle);
+    /**
+     * True while the last submitted work is queued or running. Cancelled work counts as finished,
+     * even if its thread is still unwinding.
+     */
+    private boolean hasUnfinishedTask() {
+        return currentTask != null && !currentTask.isDone();
+    }
+
+    /**
+     * Submits the work and remembers it as the current task. A failed submission is only printed
+     * and leaves the previous task in place.
+     */
+    private void submitAsCurrentTask(Runnable work) {
+        try {
+            currentTask = executor.submit(work);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void runWithNewExecutor() {
@@ -168,42 +176,44 @@
     }
 
     /**
-     * If the exception message parses as DataAccessError JSON it is forwarded as is; otherwise,
-     * including when parsing throws, e.toString() is wrapped in a new DataAccessError and
-     * serialized. The bundle goes out to the handler as message 63.
+     * Prints the failure and sends it to the handler as message 63, with the text chosen by
+     * toErrorJson under error_message.
      */
     private void sendError(Exception e) {
-        Gson gson = new Gson();
-        DataAccessError error = null;
         e.printStackTrace();
         Bundle data = new Bundle();
-        try {
-            error = gson.fromJson(e.getMessage(), DataAccessError.class);
-            if (error != null) {
-                data.putString("error_message", e.getMessage());
-            } else {
-                data.putString("error_message", gson.toJson(new DataAccessError(e.toString())));
+        data.putString("error_message", toErrorJson(e));
+        handler.obtainMessage(63, (Object) data).sendToTarget();
+    }
+
+    /**
+     * If the exception message parses as DataAccessError JSON it is returned as is; otherwise,
+     * including when parsing throws, e.toString() is wrapped in a new DataAccessError and
+     * serialized.
+     */
+    private String toErrorJson(Exception e) {
+        Gson gson = new Gson();
+        try {
+            if (gson.fromJson(e.getMessage(), DataAccessError.class) != null) {
+                return e.getMessage();
             }
         } catch (Exception ex) {
-            data.putString("error_message", gson.toJson(new DataAccessError(e.toString())));
-        }
-        handler.obtainMessage(63, (Object) data).sendToTarget();
+            // Not DataAccessError JSON: wrapped below, like a message that parses to null.
+        }
+        return gson.toJson(new DataAccessError(e.toString()));
     }
 
     private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                    BluetoothDevice mBluetoothDevice = null;
-                    try {
-                        mBluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    } catch (Exception e) {
-                        ReportFiles.appendLog(logFile, "Exception: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+            if (!BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                BluetoothDevice mBluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            } catch (Exception e) {
+                ReportFiles.appendLog(logFile, "Exception: " + e.getMessage());
+                e.printStackTrace();
             }
         }
     };
